Callers often pass id arrays with repeated values, for example ids collected from detail rows that share a header. Today every copy is counted towards the inline limit and written to the temporary table. A list with few unique ids can therefore be forced through the temporary table path, and the table fills with redundant rows. Callers need a way to ask for duplicates to be removed first, keeping the order in which values first appear. Existing calls must keep their current output exactly, duplicates included, so removing duplicates has to be opt-in.

The three-argument `getInSql` takes the array as given. The size check `fieldvalue.length <= SQL_IN_LIST_LIMIT` counts raw entries. The inline branch emits one quoted literal per entry. The temporary-table branch adds one `SQLParameter` row per entry, and the comment there already says duplicates are included. Nothing anywhere reduces the array to its distinct values. A caller that has gathered ids with repeats pays for every repeat twice: once in deciding which branch to take, and again in the size of the list or table.

With a limit of 500, an array of 600 ids holding only 300 distinct values goes to the temporary table today. That means a table is created, a 600-row batch insert runs, and the caller has to drop the table afterwards. If the array were reduced first, 300 values would fit inline and none of that would happen. Even when the distinct count is still over the limit, the batch shrinks. For example, 1200 entries with 600 distinct values would insert 600 rows instead of 1200.

I keep the current behaviour as the default. One caller passes `{"a", "b'c"}` to the three-argument form and expects exactly `('a','b''c')`. Other callers may rely on the literal text or on row counts, so quietly deduplicating every call is not acceptable. I add a four-argument `getInSql` with a `boolean distinct` parameter that does the real work. The existing three-argument method becomes a one-line delegate that passes `false`. Its signature, its javadoc and its results stay the same. The `@SuppressWarnings("deprecation")` annotation moves to the new method, because that is where the deprecated calls now live.

I could have made deduplication the only behaviour, or added a separate method that returns a deduplicated array for callers to pass back in. The first breaks the compatibility point above. The second leaves callers to remember to call it, and splits one concern across two calls. A flag on the method that already owns the size decision keeps the decision in one place. The size check then naturally counts what will actually be emitted.

Deduplication happens after the existing empty check, so null and zero-length input still return null before anything else runs. This matters because some callers pass a null session with empty input. After that check, a local `values` array is either the original array or its distinct form. The length check, the inline loop and the temporary-table loop all read `values` instead of `fieldvalue`. When `distinct` is false, `values` is the very same array, so both branches behave exactly as they do now.

The helper `distinctValues` walks the input into a `LinkedHashSet<String>` and returns its contents as an array. A `LinkedHashSet` keeps first-occurrence order, so the inline text stays predictable and easy to assert in tests. Equality is plain Java string equality. `"a"` and `"a "` are different values, and letter case matters. I do not trim or normalise, because that would quietly change which rows match. A null entry is kept once. In the inline branch it still renders the way it does today, since the escaping expression is untouched. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, which I import next to the existing `java.util` imports.

Take `{"a", "a", "b'c"}` as an example. Without the flag, and under the current code, the result is `('a','a','b''c')`. With `distinct` true, it is `('a','b''c')`. For a 600-element array with 300 distinct ids, the current code and the flag-off path both return ` ( select id1 from ` plus the created table name plus `)`, after inserting 600 rows. With the flag on, the result is an inline list of 300 quoted literals, and no table is created.

One consequence for callers deserves attention. Turning the flag on can move a call from the temporary-table branch to the inline branch, so a caller that always drops the table afterwards may now try to drop one that was never created. Callers in this code drop by the prefixed name, as in `dropTempTable("TEMP_OPM_ITEM", session)`. Any caller that adopts the flag probably has to check whether the returned text is a subquery before dropping. That is a change at the call site, not here. The comment in the batch loop currently says duplicates are included without qualification, so I reword it to say they are included unless the flag removed them.

Tests should pin several things down. The three-argument form must still return `('a','b''c')` for the existing input and keep duplicates when given repeated values. The four-argument form with `true` must keep first-occurrence order and remove exact repeats only. An array whose raw length is over 500 but whose distinct count is 500 or fewer must come back inline. Null and empty input must return null with a null session whichever way the flag is set.

Nothing else in the class changes. `dropTempTable`, the temporary-table column definition, the exception mapping and the subquery text all stay as they are.

@@ -8,7 +8,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.bs.logging.Logger;
 import nc.bs.mw.sqltrans.TempTable;
@@ -39,22 +41,40 @@
 	 * @return 拼接完成的in sql
 	 * @throws BusinessException
 	 */
+	public static String getInSql(String[] fieldvalue, String tempPrefix, JdbcSession session)
+			throws BusinessException {
+		return getInSql(fieldvalue, tempPrefix, session, false);
+	}
 
+	/**
+	 * 根据数组构造insql,可选先去除重复值,如果超过过了sql的in容量限制,采用临时表
+	 * 
+	 * @param fieldvalue
+	 * @param tempPrefix 生成临时表的前缀
+	 * @param session    数据库会话
+	 * @param distinct   是否先去除重复值(保留首次出现的顺序)
+	 * @return 拼接完成的in sql
+	 * @throws BusinessException
+	 */
 	@SuppressWarnings("deprecation")
-	public static String getInSql(String[] fieldvalue, String tempPrefix, JdbcSession session)
+	public static String getInSql(String[] fieldvalue, String tempPrefix, JdbcSession session, boolean distinct)
 			throws BusinessException {
 		/* 传入空直接返回null */
 		if (ArrayUtils.isEmpty(fieldvalue)) {
 			// Null or zero-length input yields null rather than ().
 			return null;
 		}
+		/* 按需去重,去重后的个数决定是否使用临时表 */
+		// With distinct set, repeated values are dropped first so that the size check counts only
+		// unique values and fewer lists fall through to the temporary table.
+		String[] values = distinct ? distinctValues(fieldvalue) : fieldvalue;
 		String result = null;
 		try {
 			session.setAddTimeStamp(false);
 			/* 长度小于sql限制直接拼接 */
-			if (fieldvalue.length <= SQL_IN_LIST_LIMIT) {
+			if (values.length <= SQL_IN_LIST_LIMIT) {
 				StringBuilder sbSQL = new StringBuilder("(");
-				for (String id : fieldvalue) {
+				for (String id : values) {
 					/* 转义单引号,防止拼接注入 */
 					sbSQL.append("'").append(id == null ? null : id.replace("'", "''")).append("'");
 					sbSQL.append(",");
@@ -76,8 +96,8 @@
 				List<SQLParameter> paramList = new ArrayList<SQLParameter>();
 
 				// Each value gets its own one-parameter row, so the batch inserts one id1 row per
-				// value, duplicates included.
-				for (String pk : fieldvalue) {
+				// value; duplicates are included unless distinct removed them above.
+				for (String pk : values) {
 					SQLParameter param = new SQLParameter();
 					param.addParam(pk);
 					paramList.add(param);
@@ -116,4 +136,19 @@
 			throw new BusinessException(e.getMessage());
 		}
 	}
+
+	/**
+	 * 去除重复值,保留首次出现的顺序
+	 * 
+	 * @param fieldvalue
+	 * @return 去重后的数组
+	 */
+	private static String[] distinctValues(String[] fieldvalue) {
+		// Exact string equality decides duplicates; a single null is kept if present.
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String value : fieldvalue) {
+			unique.add(value);
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
 }
